Many newer devices do not provide the old orientation sensor, and on those the compass is unavailable today. Asking for the compass does nothing and reports failure, and the device is reported as having no compass, even when it has both an accelerometer and a magnetometer. On such devices the compass should be computed from those two sensors and sent to the SDK in the same form as a native heading. The device should also then report a compass as present. The accelerometer must keep behaving as the caller asked: it only reports when acquired, and it is never registered or released twice, whatever order the two are acquired and released in.

The compass index in SENSOR_TYPES maps to Sensor.TYPE_ORIENTATION, and the surrounding comment says so explicitly. That type has long been deprecated, and plenty of hardware simply does not offer a default sensor for it. On such a device getSensor(COMPASS) returns null. acquire then returns false at its first check, and isNativeCompass returns false. The magnetic field sensor that such a device does have is never consulted, so the SDK gets no heading at all. The rest of the class shows the tools needed to fill that gap. The rotation-vector branch already turns a rotation matrix into angles with SensorManager.getOrientation, and the accelerometer branch already caches the latest gravity reading in m_fAccel.

So I want a fallback. When the compass is requested and there is no orientation sensor, the class listens to the magnetic field sensor and the accelerometer. It builds a rotation matrix from the two with SensorManager.getRotationMatrix and derives the angles from it. Then it sends them through the same SDK_instanceInputCompassAddEvent call the native branch uses. The orientation sensor reports degrees, with heading from 0 to 360. getOrientation returns radians with azimuth between minus pi and pi. So the computed heading is converted to degrees and wrapped by adding 360 when it is negative, and pitch and roll are converted to degrees. I will not claim the pitch and roll signs and ranges are identical to the legacy sensor's. They follow getOrientation. A device test on hardware that has both sources should compare the two before anyone relies on those axes.

The first design question is where the magnetic field sensor lives. Giving it its own index in SENSOR_TYPES and m_bAcquired would be the obvious reuse of the existing machinery. But it would also make it look like a fifth sensor the caller can acquire. It would turn every index-based loop or lookup into something that has to know it is internal. I keep it outside the table instead, behind a small getMagneticSensor helper, and I document on SENSOR_TYPES that it has no index of its own.

The harder question is sharing the accelerometer. The fallback needs accelerometer readings whether or not the caller has acquired the accelerometer. The existing contract, though, is that accelerometer events reach the SDK only while it is acquired, and that the listener is never registered twice. I considered letting the fallback call registerListener regardless and relying on the sensor manager to ignore the duplicate. But unregisterListener for the accelerometer would then cut off the compass when the caller releases the accelerometer, and the other way round. So ownership has to be tracked. m_bAcquired keeps meaning "what the caller asked for". A new m_bCompassFallback says the fallback is active. The actual registration of the accelerometer happens when either of them needs it and is undone only when neither does.

Concretely, acquire gets a short branch at the top. For the compass index on a device without an orientation sensor, it hands over to acquireCompassFallback. For the accelerometer index while the fallback is active, the state check and the flag update still run, but the register or unregister call is skipped, because the fallback already holds the registration. acquireCompassFallback mirrors acquire. It returns false when either required sensor is missing or the compass already is in the requested state. It registers the magnetic sensor, and registers the accelerometer only when the caller has not acquired it. On release it does the opposite. It logs and returns true. Tracing the four orderings shows each ends with exactly the registrations that are still needed. Take acquire compass, acquire accelerometer, release compass. The accelerometer is registered once by the fallback, only its flag is set by the caller, and it stays registered after the fallback goes away because the flag is true. Now take acquire compass, acquire accelerometer, release accelerometer, release compass. The accelerometer is unregistered only at the final step, because the flag is false by then.

Because the accelerometer can now be registered without being acquired, onSensorChanged has to gate the SDK call. The accelerometer case still copies into m_fAccel unconditionally. It forwards to SDK_instanceInputAccellAddEvent only when m_bAcquired[ACCELEROMETER] is true and tiInterface is ready. For the plain case nothing changes, since the sensor is only registered while acquired. A side effect I am happy with: the motion branch, which bundles m_fAccel with the rotation vector, gets fresher acceleration while the fallback runs.

The new TYPE_MAGNETIC_FIELD case caches its first three values in m_fGeomagnetic, like the other caches. It computes and sends a heading only when the fallback is active and tiInterface is ready. I compute only on magnetic events, not on accelerometer events too. Computing on both would roughly double the compass event rate compared with a single native sensor. It would also spend work whenever the accelerometer is acquired for its own sake.

The computation sits in its own private method, because the switch already holds a block of rotation-vector code and a second one would make it hard to read. getRotationMatrix returns false when it cannot build a matrix, for example when the gravity vector is zero or the cross product of the field and gravity is tiny. That happens naturally while m_fAccel is still all zero before the accelerometer first reports, and the method simply sends nothing in that case. The only imperfect window is a re-acquire after the accelerometer was released earlier. Then m_fAccel still holds the last old gravity reading, and one or two headings may use it until the accelerometer reports again. I accept that, just as the motion branch already accepts stale cached values.

isNativeCompass is the caller-visible change. Today it only asks whether the orientation sensor exists. The input manager probably uses it to decide whether a compass is available at all, so leaving it false would hide the new capability. It will now also return true when an accelerometer and a magnetic sensor both exist, through canComputeCompass. The comment above the isNative methods has to say so, because it currently claims they only ask about a default sensor of that type. isNativeAccelerometer, isNativeGyroscope and isNativeMotion keep their present answers.

Comments elsewhere also become false and need mending. The m_bAcquired comment says the flags mirror what is registered with the sensor manager. That no longer holds for the accelerometer while the fallback shares it. The file header and the class Javadoc describe the compass only as a direct relay. The onSensorChanged comment about which copies are cached should mention the magnetic field. The acquire Javadoc speaks of "the listener" being registered, which is loose once one request can register two sensors. I reword it to say the sensor changed to the requested state.

Rate handling stays as it is. The fallback registers with m_iSensorDelay at the moment it is acquired, just like acquire does, and setUpdateIntervalSensors still affects only later registrations. One quirk follows: if the fallback registered the accelerometer and the caller then acquires the accelerometer, the caller gets the rate that was current when the fallback started.

Here is an example with the device lying flat, screen up, top edge pointing to magnetic east. Gravity is about (0, 0, 9.81), and the field has its horizontal part along minus x and a vertical part, for instance (-20, 0, -40). Under the present lines on a device without an orientation sensor, acquireCompass returns false, isNativeCompass returns false, and no compass event is ever sent. Under the new lines, acquireCompass returns true and both sensors are registered. Each magnetic reading then yields an azimuth of about pi over 2, sent as a heading near 90. With the top edge pointing west instead, the azimuth is about minus pi over 2. That is minus 90 degrees, wrapped to 270. On a device that has the orientation sensor, every path is what it was: acquire takes the old route, and m_bCompassFallback stays false.

A test should pin down the four acquire and release orderings of compass and accelerometer on a device without an orientation sensor. Counting register and unregister calls per sensor, it should check that each sensor ends up registered exactly when needed. It should also check that accelerometer events reach the SDK only while the accelerometer is acquired. It should check that acquireCompass returns false when the magnetic sensor is also missing, and that the heading lies in the 0 to 360 range for azimuths on both sides of zero.

@@ -3,8 +3,9 @@
  * acquire registers this object as listener for the default sensor of a type picked by index and
  * keeps a flag per index, so a repeated request does nothing. onSensorChanged dispatches by sensor
  * type. Accelerometer, compass and gyroscope readings go straight on. A rotation-vector reading is
- * turned into angles and sent together with the last cached acceleration and rotation rate. Any
- * reading is dropped while tiInterface is not ready.
+ * turned into angles and sent together with the last cached acceleration and rotation rate. On a
+ * device without an orientation sensor the compass is computed from the accelerometer and the
+ * magnetic field sensor instead. Any reading is dropped while tiInterface is not ready.
  */
 package ti.dfusionmobile.input;
 
@@ -20,7 +21,9 @@
 
 /**
  * Listens to the accelerometer, compass, gyroscope and motion (rotation vector) sensors while
- * they are acquired and forwards their readings to the SDK instance.
+ * they are acquired and forwards their readings to the SDK instance. When the device has no
+ * orientation sensor, an acquired compass listens to the accelerometer and the magnetic field
+ * sensor and sends the heading it computes from them.
  */
 public class tiSensorManager implements SensorEventListener
 {
@@ -36,17 +39,26 @@
     private static final int MOTION = 3;
     /**
      * Looked up by index through getSensor; the compass index maps to the orientation sensor type,
-     * not to the magnetic field sensor.
+     * not to the magnetic field sensor. The magnetic field sensor has no index of its own: it is
+     * only used, through getMagneticSensor, when the orientation sensor is missing.
      */
     @SuppressWarnings("deprecation")
     private static final int[] SENSOR_TYPES = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR };
 
     private SensorManager m_SensorManager;
     /**
-     * One flag per index, set only after the listener call, so it mirrors what is registered with
-     * the sensor manager.
+     * One flag per index, set only after the listener call, recording what the caller asked for.
+     * It mirrors what is registered with the sensor manager except for the accelerometer, which
+     * also stays registered while the compass fallback needs it.
      */
     private boolean[] m_bAcquired = new boolean[SENSOR_TYPES.length];
+    /**
+     * True while the compass is acquired on a device without an orientation sensor, so its
+     * readings are computed from the accelerometer and the magnetic field sensor.
+     */
+    private boolean m_bCompassFallback = false;
+    // Latest magnetic field, combined with m_fAccel to compute the fallback compass reading.
+    private float[] m_fGeomagnetic = new float[3];
     /**
      * Passed as the rate argument of registerListener; it starts at the game rate constant until
      * setUpdateIntervalSensors replaces it.
@@ -97,7 +109,8 @@
 
     /**
      * The isNative methods only ask whether the device has a default sensor of that type, whatever
-     * is acquired.
+     * is acquired. The compass also counts as present when it can be computed from the
+     * accelerometer and the magnetic field sensor.
      */
     public boolean isNativeAccelerometer()
     {
@@ -106,7 +119,7 @@
 
     public boolean isNativeCompass()
     {
-        return getSensor(COMPASS) != null;
+        return getSensor(COMPASS) != null || canComputeCompass();
     }
 
     public boolean isNativeGyroscope()
@@ -124,12 +137,29 @@
         return m_SensorManager.getDefaultSensor(SENSOR_TYPES[iSensor]);
     }
 
-    /**
-     * True when the listener was registered or unregistered; false when the sensor already was in
-     * that state or the device lacks it.
+    private Sensor getMagneticSensor()
+    {
+        return m_SensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Whether a compass reading can be computed without the orientation sensor.
+     */
+    private boolean canComputeCompass()
+    {
+        return getSensor(ACCELEROMETER) != null && getMagneticSensor() != null;
+    }
+
+    /**
+     * True when the sensor changed to the requested state; false when it already was in that
+     * state or the device lacks it.
      */
     private boolean acquire(int iSensor, boolean bAcquire)
     {
+        if (iSensor == COMPASS && getSensor(COMPASS) == null)
+        {
+            return acquireCompassFallback(bAcquire);
+        }
         Sensor sensor = getSensor(iSensor);
         // Asking for the state a sensor already has is a no-op, so a double acquire never
         // registers the listener twice, and releasing a sensor never acquired does nothing.
@@ -137,15 +167,20 @@
         {
             return false;
         }
+        // While the compass fallback is active it holds the accelerometer registration, so only
+        // the flag follows the request; the flag decides whether readings reach the SDK.
+        boolean bShared = (iSensor == ACCELEROMETER && m_bCompassFallback);
         if (bAcquire)
         {
-            m_SensorManager.registerListener(this, sensor, m_iSensorDelay);
+            if (!bShared)
+                m_SensorManager.registerListener(this, sensor, m_iSensorDelay);
         }
         else
         {
             // Unregisters this listener for this one sensor only; the other acquired sensors keep
             // reporting.
-            m_SensorManager.unregisterListener(this, sensor);
+            if (!bShared)
+                m_SensorManager.unregisterListener(this, sensor);
         }
         m_bAcquired[iSensor] = bAcquire;
         Log.i(LOGTAG, "Sensor " + sensor.getType() + (bAcquire ? " acquired" : " released"));
@@ -153,6 +188,37 @@
     }
 
     /**
+     * Serves the compass on a device without an orientation sensor by listening to the magnetic
+     * field sensor and the accelerometer. The accelerometer registration is left alone while the
+     * caller has acquired the accelerometer directly.
+     */
+    private boolean acquireCompassFallback(boolean bAcquire)
+    {
+        Sensor accel = getSensor(ACCELEROMETER);
+        Sensor magnetic = getMagneticSensor();
+        if (accel == null || magnetic == null || m_bAcquired[COMPASS] == bAcquire)
+        {
+            return false;
+        }
+        if (bAcquire)
+        {
+            m_SensorManager.registerListener(this, magnetic, m_iSensorDelay);
+            if (!m_bAcquired[ACCELEROMETER])
+                m_SensorManager.registerListener(this, accel, m_iSensorDelay);
+        }
+        else
+        {
+            m_SensorManager.unregisterListener(this, magnetic);
+            if (!m_bAcquired[ACCELEROMETER])
+                m_SensorManager.unregisterListener(this, accel);
+        }
+        m_bCompassFallback = bAcquire;
+        m_bAcquired[COMPASS] = bAcquire;
+        Log.i(LOGTAG, "Compass fallback " + (bAcquire ? "acquired" : "released"));
+        return true;
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -162,21 +228,29 @@
     @SuppressWarnings("deprecation")
     public void onSensorChanged(SensorEvent event)
     {
-        // Only the first three values of each event are read. The accelerometer and gyroscope
-        // copies are cached even while tiInterface is not ready, so motion events sent later use
-        // them.
+        // Only the first three values of each event are read. The accelerometer, gyroscope and
+        // magnetic field copies are cached even while tiInterface is not ready, so motion and
+        // computed compass events sent later use them.
         final float[] values = event.values;
         switch (event.sensor.getType())
         {
             case Sensor.TYPE_ACCELEROMETER:
                 System.arraycopy(values, 0, m_fAccel, 0, 3);
-                if (tiInterface.isReady())
+                // The compass fallback may keep the accelerometer registered while the caller has
+                // not acquired it; its readings then only feed the cache.
+                if (m_bAcquired[ACCELEROMETER] && tiInterface.isReady())
                     tiInterface.getInstance().SDK_instanceInputAccellAddEvent(values[0], values[1], values[2]);
                 break;
             case Sensor.TYPE_ORIENTATION:
                 // heading, pitch, roll
                 if (tiInterface.isReady())
                     tiInterface.getInstance().SDK_instanceInputCompassAddEvent(values[0], values[1], values[2]);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                // Only registered for the compass fallback; one compass event per field reading.
+                System.arraycopy(values, 0, m_fGeomagnetic, 0, 3);
+                if (m_bCompassFallback && tiInterface.isReady())
+                    sendComputedCompass();
                 break;
             case Sensor.TYPE_GYROSCOPE:
                 System.arraycopy(values, 0, m_fRotationRate, 0, 3);
@@ -200,4 +274,26 @@
                 break;
         }
     }
+
+    /**
+     * Computes heading, pitch and roll in degrees from the cached gravity and magnetic field and
+     * sends them as a compass event. The heading is wrapped to 0..360 like the orientation
+     * sensor's; pitch and roll follow getOrientation's axes. Nothing is sent while no rotation
+     * matrix can be built, for instance before both sensors have reported.
+     */
+    private void sendComputedCompass()
+    {
+        float[] rotationMatrix = new float[9];
+        float[] orientation = new float[3];
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, m_fAccel, m_fGeomagnetic))
+        {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        float fHeading = (float)Math.toDegrees(orientation[0]);
+        if (fHeading < 0.0f)
+            fHeading += 360.0f;
+        tiInterface.getInstance().SDK_instanceInputCompassAddEvent(fHeading,
+                (float)Math.toDegrees(orientation[1]), (float)Math.toDegrees(orientation[2]));
+    }
 }
